The sign-in tests check each outcome only in part. After a refused sign-in they look at the login flag, but not at the stored token, the realtime socket or the current user, so a half-open session would pass. Nothing checks that a session survives launching the app again, that a sign-up with a taken email leaves the existing user alone, or that a returning Google user gets the same account. Please make the tests verify the whole session on both success and failure, and cover these missing flows, without weakening any existing check.

A session in this app shows itself in several places at once: `currentUser` and `isLoggedIn` in the UI state, the token that `AiAvailability.callbackHolder` returns from `current()`, and `vm.realtimeClient.socket`. The tests here each look at a different subset of these. That is the weakness I want to address, because a sign-in or sign-out that updates only some of them is exactly the kind of fault an auth flow test should catch.

The sign-up test is the most thorough one. It waits for a user together with `isLoggedIn`, reads the stored token and then waits for the socket. The second sign-in at the end of the same test is looser: it waits only for `currentUser?.id` and then asserts `isLoggedIn` once. If the view model publishes the user slightly before the flag, that last assertion depends on timing. It also says nothing about which token the second session uses.

The wrong-password test shows the gap on the failure side. It awaits the text "Incorrect email or password." and then asserts that `isLoggedIn` is false. Suppose a regression stores a token before the response is checked, while the flag stays false. Under the present lines the test passes, because the flag is the only part of the session it reads. With the new check, the same regression fails on the stored token, and the assertion message says that a token is still stored.

The Google test has the same shape. After the refused attempt it checks only that the error contains the expected text, so a partly opened session goes unnoticed, and so does a user created by a refused request. After the successful attempt it compares the email, but it never returns with the same account. A server that creates a fresh user on every Google sign-in would therefore satisfy the present assertions.

I want one definition of signed in and one of signed out, shared by the tests. `awaitSignedIn` polls until a single UI state value has a user and `isLoggedIn`, and until a token and a socket exist as well, and then it returns the user. `assertSignedOut` requires the opposite in all four places. With these two, a test states the outcome it expects, and no test can quietly forget one part of the session.

The alternative is to add the missing assertions inline in each test. The code already shows where that leads: two tests repeat the same `takeIf` expression for the user and the flag, and a third wait uses a different one. More copies would drift in the same way. Folding the socket wait into `awaitSignedIn` loses nothing in the sign-up test, since that test still has an open socket before it calls `signOut`.

Signing in has to be polled, because its result arrives asynchronously. `assertSignedOut` deliberately does not poll. A failed attempt has finished once `authError` is set, so anything left over at that moment is a fault, and polling could hide a session that opens briefly and then disappears. After a sign-out the stored token is cleared later than the call returns, so `signOutAndWait` first polls for the missing token and only then asserts the complete signed-out state.

In the sign-up test I keep the checks made directly after `signOut`, because they pin what must already be true when the call returns. `assertSignedOut` comes after the token has gone and the revocation has been checked. The second sign-in then uses `awaitSignedIn`, and its token must not be among `revokedTokens`. Since the first token is in that collection by then, this also proves that the two sessions use different tokens.

The relaunch test is new behaviour coverage. `online` creates the activity directly at present, so I move that step into `launch` and call it from both places. The new test signs in, launches a second activity, and expects the same user id and the same stored token. It also checks that `vm` is a different object, because otherwise the state could simply have been carried over. Restoring the session from the stored token when the activity starts is probably what the view model does; the test makes that an explicit requirement.

I do not destroy the first activity before launching the second one. Doing so would need the activity controller to be kept in the class, and the test does not depend on the old activity: `vm` is read through `activity`, which points at the new one after `launch`. The second half of the test signs out, launches once more, idles the main looper and asserts the signed-out state. With no token stored, nothing should bring the session back.

For a taken email the server's exact wording does not appear in these tests, so I pin only that `authError` is not blank and do not guess a text. What matters more is the effect. With one seeded user for the email and a sign-up using another password, the number of users with that email must stay 1. The original password must still sign in, and the name must still be "First Owner". An implementation that overwrites the user keeps the count at 1 but fails on the password or the name.

That count comes from a small helper, `accounts`, which reads `users` under the server's lock, just as the present `any` check does. In the sign-up test I replace `any` with an exact count of 1. This is stricter: for an email stored twice, the present line gives true and passes, while the new line compares 1 with 2 and fails. In the Google test the count must be 0 after the refusal and 1 after the account has signed in twice.

The wrong-password test also gains a second attempt with the right password. A refused attempt must not leave the view model in a state where a correct one no longer works, and `awaitSignedIn` proves that the second attempt opens a complete session. I compare the email of the returned user. The old check on `isLoggedIn` is not lost, because `assertSignedOut` makes it first.

A few assumptions still need a run to confirm them. I expect a failed sign-up to report through `authError` like a failed sign-in, and I expect the Google path and a restored session to open the realtime socket as a password sign-in does. If one of these is wrong, `await` fails with the UI state in its message, which shows most of what is missing. No production code has to change for this, and no existing expectation is relaxed.

@@ -68,6 +68,11 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        launch()
+    }
+
+    /** Starts a new activity, and with it a new view model; the stored token is left as it is. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -88,17 +93,49 @@
         throw AssertionError()
     }
 
+    /**
+     * Waits for a complete session and returns its user. The user counts only once isLoggedIn is
+     * also true, a token is stored and the realtime socket that sign-in opens exists.
+     */
+    private fun awaitSignedIn() = await {
+        val state = vm.uiState.value
+        state.currentUser?.takeIf {
+            state.isLoggedIn &&
+                AiAvailability.callbackHolder?.current() != null &&
+                vm.realtimeClient.socket != null
+        }
+    }
+
+    /**
+     * Checks that no part of a session exists. It does not poll, so a refused attempt that leaves
+     * something behind fails here.
+     */
+    private fun assertSignedOut() {
+        assertFalse("still logged in", vm.uiState.value.isLoggedIn)
+        assertNull("a user is still set", vm.uiState.value.currentUser)
+        assertNull("a token is still stored", AiAvailability.callbackHolder?.current())
+        assertNull("the realtime socket is still open", vm.realtimeClient.socket)
+    }
+
+    /** Signs out and waits for the stored token to go, which happens after signOut returns. */
+    private fun signOutAndWait() {
+        vm.signOut()
+        await { true.takeIf { AiAvailability.callbackHolder?.current() == null } }
+        assertSignedOut()
+    }
+
+    /** The number of users the server holds for this test's email. */
+    private fun accounts() = server.state.sync { server.state.users.values.count { it["email"] == email } }
+
     @Test
     fun newUserSignsUpSignsOutAndSignsInAgain() {
         vm.signUp("Nadia Islam", email, "secret12", "01712345678", null)
-        // takeIf makes the user count only once isLoggedIn is also true.
-        val user = await { vm.uiState.value.currentUser?.takeIf { vm.uiState.value.isLoggedIn } }
+        // Includes the realtime socket, so sign-out has one to close.
+        val user = awaitSignedIn()
         assertEquals("Nadia Islam", user.name)
-        assertTrue(server.state.sync { server.state.users.values.any { it["email"] == email } })
+        assertEquals(1, accounts())
         // Kept to check after sign-out that the server revoked this token.
         val token = AiAvailability.callbackHolder!!.current()!!
-        // Waits for the realtime socket that sign-in opens, so sign-out has one to close.
-        await { vm.realtimeClient.socket }
 
         vm.signOut()
         // The socket is already null when signOut returns, while the stored token is cleared later
@@ -108,10 +145,33 @@
         assertFalse(vm.uiState.value.isLoggedIn)
         await { true.takeIf { AiAvailability.callbackHolder!!.current() == null } }
         assertTrue(server.state.sync { token in server.state.revokedTokens })
-
-        vm.signIn(email, "secret12")
-        assertEquals(user.id, await { vm.uiState.value.currentUser?.id })
-        assertTrue(vm.uiState.value.isLoggedIn)
+        assertSignedOut()
+
+        vm.signIn(email, "secret12")
+        assertEquals(user.id, awaitSignedIn().id)
+        // The second session has a token of its own, not the revoked one.
+        val renewed = AiAvailability.callbackHolder!!.current()!!
+        assertFalse(server.state.sync { renewed in server.state.revokedTokens })
+    }
+
+    @Test
+    fun relaunchingKeepsTheSessionUntilSignOut() {
+        server.seedUser("Returning User", email, "secret12")
+        vm.signIn(email, "secret12")
+        val user = awaitSignedIn()
+        val token = AiAvailability.callbackHolder!!.current()
+        val firstViewModel = vm
+
+        launch()
+        // A different view model, so the session can only come from the stored token.
+        assertTrue(firstViewModel !== vm)
+        assertEquals(user.id, awaitSignedIn().id)
+        assertEquals(token, AiAvailability.callbackHolder!!.current())
+
+        signOutAndWait()
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedOut()
     }
 
     @Test
@@ -120,7 +180,24 @@
         vm.signIn(email, "wrong-one")
         // The server's error text is shown to the user unchanged.
         assertEquals("Incorrect email or password.", await { vm.uiState.value.authError })
-        assertFalse(vm.uiState.value.isLoggedIn)
+        assertSignedOut()
+
+        // The refused attempt does not get in the way of a correct one.
+        vm.signIn(email, "secret12")
+        assertEquals(email, awaitSignedIn().email)
+    }
+
+    @Test
+    fun signingUpWithATakenEmailLeavesTheExistingUserAlone() {
+        server.seedUser("First Owner", email, "secret12")
+        vm.signUp("Second Owner", email, "secret34", "01812345678", null)
+        assertTrue(await { vm.uiState.value.authError }.isNotBlank())
+        assertSignedOut()
+        assertEquals(1, accounts())
+
+        // Neither the password nor the name was overwritten.
+        vm.signIn(email, "secret12")
+        assertEquals("First Owner", awaitSignedIn().name)
     }
 
     @Test
@@ -139,11 +216,20 @@
         try {
             vm.signInWithGoogle(googleIdToken())
             assertTrue(await { vm.uiState.value.authError }.contains("Google Sign-In (POST /api/auth/google) is not yet enabled"))
+            assertSignedOut()
+            assertEquals(0, accounts())
         } finally {
             server.state.sync { server.state.googleSignInEnabled = true }
         }
         vm.signInWithGoogle(googleIdToken())
-        assertEquals(email, await { vm.uiState.value.currentUser?.takeIf { vm.uiState.value.isLoggedIn } }.email)
+        val user = awaitSignedIn()
+        assertEquals(email, user.email)
+        signOutAndWait()
+
+        // Coming back with the same Google account finds the same user instead of creating another.
+        vm.signInWithGoogle(googleIdToken())
+        assertEquals(user.id, awaitSignedIn().id)
+        assertEquals(1, accounts())
     }
 
     @Test
